When the phone drops off the camera's own network during onboarding and cannot rejoin it, the app keeps asking to join for as long as the attempts fail, and the user is never told. Rejoining should have a time limit of 20 seconds from the first failed join, after which the general Wi-Fi connection failure (-1) is shown. A join that fails once onboarding no longer waits for the camera's connection status should not pull the phone back to the camera. A single status check should show its failure only once, whichever part notices it first.

The weak spot is the device branch of `handleConnectWifiEvent`. When an event carries `devWifiReqId` and `param1` is not 0, the code calls `connectDevWifi()` and does nothing else. There is no count, no clock and no look at the current stage, so a camera that has gone out of range keeps the phone asking for its network indefinitely. The home branch just below already has a different idea of failure: it stops with -5 when the device has no AP support.

Take joins that fail at 0, 12 and 25 seconds after the first failure, all while the stage is 2. At present each of the three leads to another `connectDevWifi()`. With a 20-second window the first two still do, since 0 and 12 are below 20000 ms, and the third shows Wi-Fi error -1 and stops. I pick -1 because the status poll already uses it for its general failure, so the view gets a value it is already given from this flow and needs nothing new.

The start of the window needs its own field. `lastDiscoverTime` is documented as belonging to discovery, online polling and home reconnects, and borrowing it would let one phase shorten or stretch another. I record the time of the first failed join, with 0 meaning that none has failed. A successful join sets it back to 0, so a second drop later in the same poll gets a full 20 seconds. `requestWifiConnect` also clears it where it sets stage 2, so a new poll never inherits an old clock.

I considered counting attempts, but how long a single join takes to fail probably varies a lot between phones, and this class measures its limits in time. I also keep the retry immediate. Posting it with a delay would leave a queued join that could fire after the stage has changed, and it would need its own cleanup.

The stage matters as much as the clock. Once the poll reports 0, the flow turns towards the home network and `addStep` becomes 4 or 5. A late failure of a device join at that point currently asks for the camera's network again, competing with the return home. Retrying only while `addStep` is 2 removes that. For the same reason a failed poll has to end the rejoining: otherwise the user would see the poll's error, and the join loop would go on behind it and raise a second one when its window closes.

So both sources of failure go through one helper. It shows the error unless the stage is already 3, and moves stage 2 to 3, a value the present description of `addStep` does not use. If the poll fails with -3 first, the view gets -3 and a later join failure is ignored. If the window closes first, the view gets -1 and the poll's own later failure is not shown again. This also means a second negative status within one poll stays silent, which is what showing a failure once asks for. Doorbells never enter stage 2, so the helper leaves their stage alone and their errors still reach the view. A status of 0 that arrives after the window has closed is still handled as a success.

From API 29 `connectDevWifi` only logs, so there is no real join to time. The window must not produce an error there, and the condition lets those versions through to the same call as before. The constructor is untouched, so `SoftApAddingActivity`, which creates this presenter and passes itself as the view, needs no change. The trace id for the helper has to be unique across the program, which still has to be checked.

A test should pin down a retry at 12 seconds, a single -1 at 25 seconds, a fresh window after a successful join, no rejoin at stage 4 or 5, and one error when the poll and the join both fail, in either order. It should also check that a doorbell's second poll failure still shows -1.

@@ -80,12 +80,18 @@
     private int devWifiReqId;
     private int homeWifiReqId;
     /**
-     * Stage marker read by handleRemoteWifiEvent and onAddResult: 0 while discovering before
+     * Stage marker read by the Wi-Fi event handlers and onAddResult: 0 while discovering before
      * sending, 1 while sending Wi-Fi info, 2 while polling the device's status (never for
-     * doorbells), 4 and 5 around the return to the home network, 6 once adding begins; value 5
-     * makes onAddResult restart discovery instead of adding.
+     * doorbells), 3 once that poll or rejoining the device network has failed, 4 and 5 around the
+     * return to the home network, 6 once adding begins; value 5 makes onAddResult restart
+     * discovery instead of adding.
      */
     private int addStep;
+    /**
+     * Time of the first failed join of the device network, or 0 while none has failed; rejoining
+     * gives up 20 seconds after it. A successful join and each new status poll reset it.
+     */
+    private long devWifiFailTime = 0L;
     /**
      * Start of the current retry window: discovery, rediscovery and online polling give up 30
      * seconds after it, and home-network reconnects give up 20 seconds after it; each new phase
@@ -333,6 +339,7 @@
         // step 2.
         if (!batteryDoorbell) {
             addStep = 2;
+            devWifiFailTime = 0L;
         }
 
         // Polls the device at the gateway address. The status comes back through onError: 0 means
@@ -362,7 +369,8 @@
                     TPLog.v(TAG, "begin req wifi connect again");
                     mainHandler.postDelayed(() -> retryRequest(), 1000L);
                 } else {
-                    view.showWifiError(-1);
+                    // Stays silent if rejoining the device network has already failed this poll.
+                    showDevConnectError(-1);
                     TPLog.v(TAG, "dev connect wifi fail for general");
                 }
 
@@ -392,7 +400,7 @@
                         addStep = 5;
                     }
                 } else if (value < 0) {
-                    view.showWifiError(value);
+                    showDevConnectError(value);
                     TPLog.v(TAG, "dev connect wifi fail for " + value);
                 }
 
@@ -523,14 +531,40 @@
         return result;
     }
 
+    private void showDevConnectError(int value) {
+        MethodTrace.enter(63669);
+        // The status poll and the rejoining of the device network can both fail; step 3 ends the
+        // rejoining and keeps the second failure from being shown as well.
+        if (addStep != 3) {
+            if (addStep == 2) {
+                addStep = 3;
+            }
+            view.showWifiError(value);
+        }
+
+        MethodTrace.exit(63669);
+    }
+
     private void handleConnectWifiEvent(TPWifiManager.WifiEvent event) {
         MethodTrace.enter(63646);
-        // A failed device-network connect is retried with no limit; success is only logged.
+        // A failed device-network connect is retried only while the status poll runs, until 20
+        // seconds after the first failure; then Wi-Fi error -1 is shown.
         if (event.reqID == devWifiReqId) {
             if (event.param1 == 0) {
+                devWifiFailTime = 0L;
                 TPLog.d(TAG, "connect dev wifi success");
-            } else {
-                connectDevWifi();
+            } else if (addStep == 2) {
+                if (devWifiFailTime == 0L) {
+                    devWifiFailTime = System.currentTimeMillis();
+                }
+
+                // From API 29 connectDevWifi only logs, so the limit does not apply there.
+                if (Build.VERSION.SDK_INT >= 29 || System.currentTimeMillis() - devWifiFailTime < 20000L) {
+                    connectDevWifi();
+                } else {
+                    TPLog.d(TAG, "connect dev wifi fail time out");
+                    showDevConnectError(-1);
+                }
             }
         } else if (event.reqID == homeWifiReqId) {
             if (event.param1 == 0) {
